The detail page data hands over its recommendations exactly as they were set, so the list can offer the reader the very book already open, its audio or text twin, or the same title twice. Nothing in the data says which entries are really other works, so each screen would have to compare ids for itself. I want the detail data to answer that: which ids belong to the open work, which recommendations are different books, and how those narrow by type or by the same author. Everything screens read today must keep its present result.

The detail data holds three groups of books: the open book in book_info, its linked twins in relevancy_audio_book and relevancy_book, and the recommend list. Each group carries a book_id, but nothing relates one group to another. getRecommend() simply returns the recommend field, so whatever was put into the list comes out, in the same order and with the same entries.

That is where the weakness lies. If the list contains the open book, its twin, or one title twice, the bean has no means of saying so. A screen that wants a clean list has to walk down to the book, check both twins for null, compare strings, and then remember what it has already shown. Two screens doing that separately will probably drift apart, for instance with one of them forgetting the twin.

Callers already take the list raw: the intro fragments check getRecommend() for null and size, then open getRecommend().get(position).getBook_id() on a tap. They index by position into the same list they display, so I must not filter inside getRecommend(). Changing its length there could open the wrong book or alter a screen nobody asked to alter.

So the filtered view stands beside the getter instead of replacing it. otherRecommend() builds a new list at every call and leaves the recommend field alone. I don't want to store the filtered result in a field, because the fields are public and can be assigned at any moment, which would leave a stored copy stale. It would also add state to a bean whose job is to mirror the page data.

Take a concrete page: the open book has book_id "10", relevancy_audio_book has "20", relevancy_book is null, and recommend holds ids "10", "31", "20", "31", "45" in that order. Today getRecommend() gives all five, and it still does afterwards. otherRecommend() gives two entries, the first "31" and "45": "10" is the open book, "20" is its twin, and the second "31" repeats an id already taken.

If in that page "31" has book_type "1" and "45" has book_type "2", then otherRecommendTypes() gives "1" and "2" in that order, and otherRecommend("2") gives only "45". I make no claim about what those type values mean. The type is plain text here, so I compare it as text and let the caller pass the value it already knows.

Missing ids are the case most easily got wrong. A plain equals would treat two empty strings as the same book, so an open book with an empty id would swallow every recommendation with an empty id. The shared matches() helper therefore answers true only when the first value is neither null nor empty and equals the second. With a null book_id on the open book and two recommendations whose ids are "" and null, otherRecommend() keeps both, because nothing proves they repeat anything. Keeping a doubtful entry is milder than hiding a real book.

The same helper serves types and authors, because the rule is the same: an absent value is no evidence of a match. otherRecommend(null) thus gives an empty list, not the entries that lack a type. For the author I compare author_name, since a recommendation carries no author id. Two writers sharing a name are then taken as one, and one writer spelled two ways is missed. I accept that and say in the class comment that the name is all there is to go by.

The questions sit at the level that owns the data. Each of the three kinds of book gets isBook(), the book bean adds linkedBooks() and isLinkedBook(), and the page adds isOpenWork(), which joins the two. Keeping isBook() and isLinkedBook() apart matters, because a screen may want to treat the twin differently from the book itself, for example to offer a switch to listening. findRecommend() goes the other way, from an id back to its entry. It searches the raw list on purpose, so an id taken from an unfiltered screen is still found.

Null levels need care, since any of them may never have been set. isOpenWork() answers false without a book_info, linkedBooks() skips whichever twin is null, and otherRecommend() returns an empty list when recommend is null and passes over null entries. The author view returns an empty list when there is no book_info. These are part of what the new answers mean, and the existing getters keep returning null where they do now.

Naming deserves a thought because these beans are probably filled by a JSON library. Some such libraries treat a no-argument method starting with get or is as a property. I therefore give the no-argument methods names without such a prefix, and the is-methods all take an id, type or name. That way no derived list can slip into any output, and no field name changes.

Serialization is the other side effect. The classes implement Serializable, and I see no explicit version id near them, so new public methods change the default one for each bean I touch. Passing the data between screens of one running build is unaffected. If some code keeps a serialized copy on disk across an app update, that copy would no longer load, and this still has to be checked before release.

One assumption also needs confirming: that an id identifies a book across text and audio alike. A twin has a book_id of its own but no type, so I can only compare ids. If text and audio were numbered separately, a recommendation could share an id with the open book and yet be another work, and it would be dropped wrongly. A related limit is that a recommendation carries no link to its own twin, so both versions of some other work stay in the list.

A test should pin the five-entry page above, checking that getRecommend() still has five entries after otherRecommend() has been called. It should cover the twin arriving through either relevancy field, the empty and null ids staying in, a null recommend list, and a null entry inside it. It should also check that the types come out once each in list order, that otherRecommend(null) is empty, and that findRecommend() returns the first "31" and gives null for an unknown id. Whoever later moves a screen to the filtered list has to take the tapped book from that same list, because positions differ, so I put that warning in the method's comment.

@@ -5,11 +5,18 @@
  * exist only for is_read and is_join_book_rack, so those two flags are the ones a caller updates
  * in place. A field never set reads as null, or 0 for ints, so each nested level needs a null
  * check before it is walked.
+ *
+ * Besides the getters, a few methods compare book_id values to tell the books on the page apart:
+ * which ids stand for the open book or its linked twins, and which recommendations are other
+ * works. They read the fields at each call, store nothing and accept levels that were never set.
  */
 package com.renmelio.ksgb.fastread.model.reader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A book's details: the book, its rights holder (channel) and the books recommended beside it.
@@ -39,6 +46,13 @@
 
             public String getLatest_chapter_title() {
                 return latest_chapter_title;
+            }
+
+            /**
+             * True when this twin carries the given id. A null or empty id matches no book.
+             */
+            public boolean isBook(String id) {
+                return matches(book_id, id);
             }
         }
 
@@ -79,7 +93,8 @@
         public CategoryInfo category_id_2_info;
         /**
          * relevancy_audio_book and relevancy_book share the RelevancyAudioBookBean type, so both
-         * expose just book_id, cover_url and latest_chapter_title. Either may be null.
+         * carry just book_id, cover_url and latest_chapter_title. Either may be null;
+         * linkedBooks() returns the ones that are set.
          */
         public RelevancyAudioBookBean relevancy_audio_book;
         public RelevancyAudioBookBean relevancy_book;
@@ -167,6 +182,40 @@
         public RelevancyAudioBookBean getRelevancy_book() {
             return relevancy_book;
         }
+
+        /**
+         * The linked books that are set, relevancy_audio_book first. The list is built anew at
+         * each call and is empty, never null, when the book has no twin.
+         */
+        public List<RelevancyAudioBookBean> linkedBooks() {
+            List<RelevancyAudioBookBean> linked = new ArrayList<>();
+            if (relevancy_audio_book != null) {
+                linked.add(relevancy_audio_book);
+            }
+            if (relevancy_book != null) {
+                linked.add(relevancy_book);
+            }
+            return linked;
+        }
+
+        /**
+         * True for the id of this book itself; its twins are left to isLinkedBook().
+         */
+        public boolean isBook(String id) {
+            return matches(book_id, id);
+        }
+
+        /**
+         * True for the id of one of the linked books.
+         */
+        public boolean isLinkedBook(String id) {
+            for (RelevancyAudioBookBean linked : linkedBooks()) {
+                if (linked.isBook(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class ChannelInfo implements Serializable {
@@ -179,7 +228,8 @@
 
     /**
      * category refers to the book city package's BookCitySelectCategoryBean. book_type is a string
-     * here, while writing_process is an int.
+     * here, while writing_process is an int. There is no author id and no linked book, so an author
+     * can only be matched by author_name, and a recommendation's own twin cannot be recognised.
      */
     public static class RecommendBean implements Serializable {
         public String book_id;
@@ -211,6 +261,27 @@
             return book_type;
         }
 
+        /**
+         * True when this recommendation carries the given id. A null or empty id matches no book.
+         */
+        public boolean isBook(String id) {
+            return matches(book_id, id);
+        }
+
+        /**
+         * Compares book_type as text. A missing type matches nothing, not even another missing one.
+         */
+        public boolean isOfType(String type) {
+            return matches(book_type, type);
+        }
+
+        /**
+         * Compares author_name exactly. A missing name matches nothing.
+         */
+        public boolean isByAuthor(String name) {
+            return matches(author_name, name);
+        }
+
         public com.renmelio.ksgb.fastread.model.bookcity.BookCitySelectCategoryBean getCategory() {
             return category;
         }
@@ -226,7 +297,8 @@
     public BookInfoBean book_info;
     public ChannelInfo channel_info;
     /**
-     * Null when no recommendations were set, so check it before iterating.
+     * Null when no recommendations were set, so check it before iterating. The list stays as it was
+     * set and may hold the open book, its twin or one book twice; otherRecommend() leaves those out.
      */
     public List<RecommendBean> recommend;
 
@@ -234,6 +306,13 @@
         return book_info;
     }
 
+    /**
+     * True when the id stands for the work this page is about: the book itself or a linked twin.
+     */
+    public boolean isOpenWork(String id) {
+        return book_info != null && (book_info.isBook(id) || book_info.isLinkedBook(id));
+    }
+
     public ChannelInfo getChannel_info() {
         return channel_info;
     }
@@ -241,4 +320,96 @@
     public List<RecommendBean> getRecommend() {
         return recommend;
     }
+
+    /**
+     * The recommendations that are other works than the open one, in the order of recommend. The
+     * open book, its twins and later repeats of an id are left out; an entry without an id stays,
+     * since nothing shows that it repeats another. The list is built anew at each call and is
+     * never null. Its positions differ from those of getRecommend(), so a tapped book has to be
+     * taken from the same list that is shown.
+     */
+    public List<RecommendBean> otherRecommend() {
+        List<RecommendBean> others = new ArrayList<>();
+        if (recommend == null) {
+            return others;
+        }
+        Set<String> seen = new HashSet<>();
+        for (RecommendBean book : recommend) {
+            if (book == null || isOpenWork(book.book_id)) {
+                continue;
+            }
+            boolean hasId = book.book_id != null && !book.book_id.isEmpty();
+            if (hasId && !seen.add(book.book_id)) {
+                continue;
+            }
+            others.add(book);
+        }
+        return others;
+    }
+
+    /**
+     * otherRecommend() narrowed to one book_type; empty when the type is null or empty.
+     */
+    public List<RecommendBean> otherRecommend(String type) {
+        List<RecommendBean> ofType = new ArrayList<>();
+        for (RecommendBean book : otherRecommend()) {
+            if (book.isOfType(type)) {
+                ofType.add(book);
+            }
+        }
+        return ofType;
+    }
+
+    /**
+     * Each book_type found in otherRecommend(), once, in order of first appearance.
+     */
+    public List<String> otherRecommendTypes() {
+        List<String> types = new ArrayList<>();
+        for (RecommendBean book : otherRecommend()) {
+            String type = book.book_type;
+            if (type != null && !type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * otherRecommend() narrowed to the open book's author, matched by name.
+     */
+    public List<RecommendBean> otherRecommendBySameAuthor() {
+        List<RecommendBean> sameAuthor = new ArrayList<>();
+        if (book_info == null) {
+            return sameAuthor;
+        }
+        for (RecommendBean book : otherRecommend()) {
+            if (book.isByAuthor(book_info.author_name)) {
+                sameAuthor.add(book);
+            }
+        }
+        return sameAuthor;
+    }
+
+    /**
+     * The first entry of recommend with the given id, or null when there is none. This searches the
+     * list as it was set, so it also finds entries that otherRecommend() leaves out.
+     */
+    public RecommendBean findRecommend(String id) {
+        if (recommend == null) {
+            return null;
+        }
+        for (RecommendBean book : recommend) {
+            if (book != null && book.isBook(id)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Equal and present: two missing values are no evidence of a match.
+     */
+    private static boolean matches(String own, String wanted) {
+        return own != null && !own.isEmpty() && own.equals(wanted);
+    }
 }
